This behavior gives subclasses LinearLayout-typed hooks for starting a nested scroll and for the scroll itself, but not for the rest of the sequence. A subclass cannot consume scroll distance before the scrolling view uses it, and cannot learn when the gesture ends, without overriding the raw View-typed callbacks and casting the child itself. Add LinearLayout-typed hooks for the pre-scroll and stop steps, matching the existing ones. By default they should keep the plain base behavior, so existing users see no change.

The class is a thin adapter. Each CoordinatorLayout.Behavior callback it overrides casts the child to LinearLayout and forwards it to a public method. That method defers to the matching super call. Today this covers onNestedScroll, onStartNestedScroll, layoutDependsOn and onDependentViewChanged. The hooks are how a subclass is meant to add scroll or dependency logic while working with a LinearLayout rather than a bare View.

The nested scroll coverage has gaps. After onStartNestedScroll returns true, CoordinatorLayout also sends onNestedPreScroll before the target scrolls and onStopNestedScroll when the gesture ends. Neither is routed here. A subclass that wants to collapse or expand its LinearLayout needs both. It uses the pre-scroll to take distance through the consumed array before the list moves, and the stop to snap or reset state. Without them it has to override the raw callbacks and repeat the cast, which breaks the pattern the class sets up.

I will follow the existing pattern exactly. onNestedPreScroll and onStopNestedScroll get overrides that cast the child and call new public hooks, preNestedScroll and stopNestedScroll. Their names follow nestedScroll and startNestedScroll, and their parameters mirror the callbacks. The hooks call super.onNestedPreScroll and super.onStopNestedScroll, just as nestedScroll calls super.onNestedScroll. I considered a single combined hook with a phase argument, but it fits the one-method-per-callback shape badly and would make overriding clumsier. The class extends the raw Behavior and uses the five-argument onStartNestedScroll, so I use the matching older signatures. These are onNestedPreScroll with dx, dy and an int[] consumed, and onStopNestedScroll with the target only. The super calls then line up with the base methods the file already relies on.

Edge cases: the new overrides also cast to LinearLayout. That adds no new way to fail. Both callbacks reach the behavior only after onStartNestedScroll accepted the scroll, and that override already performs the same cast. A non-LinearLayout child would therefore have thrown ClassCastException earlier. The consumed array is passed through unchanged, so an overriding hook writes into the same array CoordinatorLayout reads back. As far as I know the base implementations do nothing, so default behavior stays as it is.

Example with default behavior: a vertical drag with dy of 30 is accepted. Today onNestedPreScroll goes straight to the base Behavior and consumed stays at 0 and 0. With the change it passes through preNestedScroll to the same base call, and consumed is still 0 and 0. A subclass that overrides preNestedScroll and sets consumed[1] to dy now takes all 30 pixels, and the target scrolls none of them. When the finger lifts, onStopNestedScroll reaches stopNestedScroll with the LinearLayout child. Today a subclass has no typed hook at that point.

Two comments need updating. The header says the class routes each callback through a public hook, and it should state that the whole nested scroll sequence is covered. The startNestedScroll javadoc says later callbacks, such as onNestedScroll, arrive only when it returns true. I will widen that to name the pre-scroll and stop callbacks too, because the gating applies to the new hooks as well.

A test should attach a subclass to a LinearLayout child and override preNestedScroll to consume vertical distance. It should check that consumed[1] is set after a dispatched pre-scroll. It should also check that stopNestedScroll runs once at the end of an accepted gesture and does not run when startNestedScroll returns false. A second test with the unmodified class should confirm that consumed stays zero, which matches the plain base Behavior.

@@ -3,7 +3,8 @@
  * LinearLayout, then defers to the base Behavior handling. Each override casts the child before
  * forwarding, so this behavior must be attached to a LinearLayout child or the cast throws
  * ClassCastException. The public methods are the hooks to override or call when adding scroll or
- * dependency logic; as written, the class acts like the plain base Behavior.
+ * dependency logic; as written, the class acts like the plain base Behavior. The whole nested scroll
+ * sequence is covered: start, pre-scroll, scroll and stop each have their own hook.
  */
 package com.eldario.myview.behavior;
 
@@ -15,6 +16,16 @@
     @Override
     public void onNestedScroll(CoordinatorLayout parent, View child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         nestedScroll(parent, (LinearLayout) child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+    }
+
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+        preNestedScroll(coordinatorLayout, (LinearLayout) child, target, dx, dy, consumed);
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        stopNestedScroll(coordinatorLayout, (LinearLayout) child, target);
     }
 
     @Override
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Reached from onStartNestedScroll; the later nested scroll callbacks, such as onNestedScroll,
-     * reach this behavior only when this returns true.
+     * Reached from onStartNestedScroll; the later nested scroll callbacks, onNestedPreScroll,
+     * onNestedScroll and onStopNestedScroll, reach this behavior only when this returns true.
      */
     public boolean startNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
@@ -57,4 +68,19 @@
         super.onNestedScroll(parent, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
+    /**
+     * Reached from onNestedPreScroll before the target scrolls; write the distance this child takes
+     * into consumed[0] and consumed[1] so the target only scrolls the remainder.
+     */
+    public void preNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target, int dx, int dy, int[] consumed) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+    }
+
+    /**
+     * Reached from onStopNestedScroll once the nested scroll accepted by startNestedScroll ends.
+     */
+    public void stopNestedScroll(CoordinatorLayout coordinatorLayout, LinearLayout child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+    }
+
 }
